The `data[li]` value sent with `product_detail` hits hardly tells one app run from another. It depends on only the lowest byte of `vid`, so there are just 256 possible values, and runs started at the same time of day on different dates share one. If the digest cannot be made, the value also changes on every hit and has a different length and shape.

Make `data[li]` depend on all of `vid`, and keep one value for the whole run. It should always have today's 32-character form, including when the digest fails. Everything else in the hit stays the same.

`trackProductDetail` builds `data[li]` from an MD5 digest of `vid`, and `vid` is a 17-digit timestamp fixed once when the object is first used. The intention is readable enough: a run has its own `vid`, so it should have its own `li`. What reaches the digest is `vid.toInt().toByte()`, though, and both conversions keep only low bits. MD5 therefore receives a single byte, and one byte can produce at most 256 different digests, however well MD5 mixes its input.

The decimal layout makes this worse than a random byte would be. The lowest byte of a number is its remainder modulo 256, and 100,000,000 is a multiple of 256. Only the last eight digits of `vid` can therefore affect the result. In the `yyyyMMddHHmmssSSS` pattern those are the second hour digit, the minutes, the seconds and the milliseconds. The year, month, day and first hour digit have no influence on `li` at all.

Two examples show it. For a `vid` of 20240115093015123 the byte is 83. For 20240115093015379, a run that starts 256 milliseconds later, the byte is again 83, and for 20240116093015123, the same time on the next day, it is 83 once more. All three runs send an identical `li`, although their `vid` values differ.

The failure path has a separate weakness. If anything in the `try` throws, `li` becomes `UUID.randomUUID().toString()`, which is 36 characters long and contains hyphens, while the normal path gives 32 characters without any. Because the block runs inside the track method, that random value is also drawn again for each product hit. The normal path repeats the same `li` for the whole run, since `vid` does not change. The two paths therefore disagree on both shape and lifetime.

The central correction is to give the digest the whole of `vid`. I pass `vid.toString()` to `buildLi`, which feeds all its bytes to MD5. With the three timestamps above, the digest now sees three different 17-byte inputs, so in practice the three runs get three different `li` values. A digest collision remains possible in theory, but it no longer follows from the times at which runs start. Two runs that really share the same `vid` still share the same `li`, which is right for a derived value.

I considered feeding the eight raw bytes of the `Long` instead of its decimal text. That would separate the runs equally well, but it would add a question of byte order that nobody needs to settle. The decimal text is unambiguous and easy to reproduce by hand when someone checks a value. I also considered dropping the digest and always using a random `li`, but that would cut the link between `li` and `vid` that the present code sets up on purpose.

The encoding has to stay as it is, because the receiving side probably treats `li` as a field of known width. Each digest byte plus 256 is written in base 32 and takes exactly two characters, from "80" for a zero byte to "fv" for 255. Sixteen bytes therefore give 32 characters, as they do today. I move this step into `encodeLi` without changing the arithmetic. The `hexString` buffer beside it is filled but never read in that block, so it does not come along.

For the failure path I keep the random UUID as the source, but I put its two longs into a 16-byte buffer and pass that through `encodeLi`. A hit then carries the same width and character range whichever path produced its `li`. Removing the hyphens from the UUID text would also give 32 characters, but in plain hexadecimal, whereas `encodeLi` always starts a pair with a character from "8" to "f". Sharing one encoder avoids having two formats that merely have the same length. It costs one import, `java.nio.ByteBuffer`.

To keep one value per run, `li` becomes a lazy property next to `vid`. On the normal path this changes nothing beyond the new value, because the digest of a fixed `vid` is fixed too. On the failure path it means the random value is drawn once and then reused. `ErrorLogger.logError` is then called once for a failed digest instead of once per product hit, which seems right for a condition that is unlikely to change while the app runs.

I prefer lazy to eager initialisation because `trackProductDetail` returns early unless `collector_v2_on` is set. Today no digest is made in that case, and a lazy property preserves that. It also removes any concern about declaration order inside the object, although `vid` is declared first anyway. The default lazy mode is synchronized, so two product hits arriving together on different threads cannot end up with two different random values.

Callers need no adjustment. `ProductByUrlUseCase` calls `trackProductDetail` with the product id, the stock rate and the option values, and that signature stays as it is. The key is still `data[li]`, set at the same point before the option chunk is built. What the endpoint does notice is that `li` values from new runs no longer equal the ones the old computation would give. That difference is the purpose of the change. Whether any stored report groups by particular old values still has to be checked on the receiving side.

The comments have to follow. The header says that `ts` and `vid` are fixed once, and `li` now belongs in that description with its own moment of creation. The note about using only the lowest byte would become false, so it goes, and the explanation of the two-character encoding moves to the function that does the encoding. The doc comment on `vid` gains a sentence saying that all its digits matter to `li`, so that nobody shortens the input again by accident.

I make `buildLi` internal rather than private so that a test can supply fixed sources instead of depending on the clock. A test should pin down that the three timestamps above give three different results, that the same source gives the same result twice, and that each result has 32 characters. A second test could send two product hits in one run and compare their `data[li]`. The failure path is harder to reach, because MD5 is normally present, so its width is best confirmed by reading: two longs make 16 bytes, and 16 bytes make 32 characters.

@@ -2,8 +2,9 @@
  * Builds analytics hits and sends them to the sfmCollector endpoint. Each track method fills a map
  * of form fields, merges in addCommonParams, and passes it to sendCollectorData, which makes the
  * request through launchRequest with the shared collector. The values ts and vid are fixed once,
- * when the object is first used. pageViews rises on every addCommonParams call. Both track methods
- * return early unless collector_v2_on is set.
+ * when the object is first used. The value li is derived from the whole of vid when the first
+ * product_detail hit needs it, and is then kept for the rest of the run. pageViews rises on every
+ * addCommonParams call. Both track methods return early unless collector_v2_on is set.
  */
 package com.app.brisano.utils
 
@@ -20,6 +21,7 @@
 import com.app.brisano.api.response.OptionValueResponse
 import com.app.brisano.api.response.ResultResponse
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,8 +32,14 @@
     private val ts: String = (System.currentTimeMillis() / 1000).toString()
     /**
      * A 17-digit yyyyMMddHHmmssSSS value fits in a Long, which holds up to 19 digits.
+     * All of its digits feed li, so runs with different vid values do not share an li.
      */
     private val vid = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date()).toLong()
+    /**
+     * Sent as data[li] with every product_detail hit of this run. It is built once, so the random
+     * fallback in buildLi also stays the same from hit to hit.
+     */
+    private val li: String by lazy { buildLi(vid.toString()) }
     private val collector = SingleEventLiveData<ResultResponse>()
     private var pageViews = 0
 
@@ -73,6 +81,47 @@
             .replace("&uniqueId=" + AppContextHolder.getUniqueId(), "")
     }
 
+    /**
+     * Builds a 32-character li from the MD5 digest of the whole source, so equal sources give an
+     * equal li. If the digest cannot be made, the error is logged and the li is random, in the
+     * same format. Internal so that tests can pass fixed sources.
+     */
+    internal fun buildLi(source: String): String {
+        return try {
+            val md = MessageDigest.getInstance("MD5")
+            // The digest needs every character: a single byte allows only 256 different results.
+            md.update(source.toByteArray())
+            encodeLi(md.digest())
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            randomLi()
+        }
+    }
+
+    /**
+     * Each byte becomes a value from 256 to 511 written in base 32, always two characters
+     * (256 is "80", 511 is "fv"), so 16 bytes give 32 characters.
+     */
+    private fun encodeLi(bytes: ByteArray): String {
+        val dec = StringBuilder()
+        for (b in bytes) {
+            dec.append(Integer.toString((b.toInt() and 0xFF) + 0x100, 32))
+        }
+        return dec.toString()
+    }
+
+    /**
+     * Encodes the 16 bytes of a random UUID, which is as long as an MD5 digest.
+     */
+    private fun randomLi(): String {
+        val uuid = UUID.randomUUID()
+        val bytes = ByteBuffer.allocate(16)
+            .putLong(uuid.mostSignificantBits)
+            .putLong(uuid.leastSignificantBits)
+            .array()
+        return encodeLi(bytes)
+    }
+
     fun trackProductDetail(productId: String, stockRate: String, products: List<OptionValueResponse>?) {
         if (!AppStrings.settings().collector_v2_on)
             return
@@ -83,29 +132,6 @@
         variables.put("data[pid]",productId)
         variables.put("data[bpd]",stockRate)
 
-        var li: String
-        val md: MessageDigest
-        try {
-            md = MessageDigest.getInstance("MD5")
-            // Only the lowest byte of vid goes into the digest, since toInt and toByte each keep
-            // the low bits.
-            md.update(vid.toInt().toByte())
-            val digest: ByteArray = md.digest()
-
-            val hexString = StringBuffer()
-            val dec = StringBuffer()
-            for (i in digest.indices) {
-                hexString.append(Integer.toString((digest[i].toInt() and 0xFF) + 0x100, 16).substring(1))
-                // Each byte becomes a value from 256 to 511 written in base 32, always two
-                // characters (256 is "80", 511 is "fv"), so the 16-byte digest gives a
-                // 32-character li.
-                dec.append(Integer.toString((digest[i].toInt() and 0xFF) + 0x100, 32))
-            }
-            li = dec.toString()
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-            li = UUID.randomUUID().toString()
-        }
         variables.put("data[li]",li)
 
         // product_options chunk
